The pre-activation and runtime list mappers each carry their own copy of the code that handles an operation type with no domain counterpart, including the full text of the critical error. A change to the wording or the handling has to be made twice, and the two can drift apart. The activation check in the pre-activation mapper also tests `isActivated` a second time for no effect. Please have the unsupported-type handling defined once and simplify that check. The mapped results, the dropped entries and the logged message must stay exactly as they are.

Both list mappers convert `operation` with `toOperationType()`, which returns null for `BLOCK`. When that happens, each mapper opens a `run` block, logs an `Event.Error.Critical` with the operation, package name and version name, and leaves the lambda with `return@mapNotNull null`. The two blocks differ only in the variable they read from, `preActivationAppDto` or `runtimeAppDto`. The message template is otherwise identical, so the policy for unsupported types lives in two places that nothing keeps in step.

The activation check has a smaller problem. It reads `!isActivated || (isActivated && preActivationAppDto.includeActivatedDevices)`. The right-hand side of `||` is evaluated only when `!isActivated` is false, so `isActivated` is already true there and testing it again adds nothing. The condition is equivalent to `!isActivated || preActivationAppDto.includeActivatedDevices`, which also matches the comment directly above it more closely.

For the duplication, I want one private extension on `AppOperationTypeDto`, next to `toOperationType()`, that does the mapping and logs when the result is null. I call it `toOperationTypeOrReport`. It takes the package name and the version name, because those are the only entry-specific values in the message besides the operation type. Each mapper then calls it and follows it with `?: return@mapNotNull null`. Dropping the entry stays in the mappers, since a separate function cannot return from their lambdas, and it keeps the control flow readable where the list is built.

I considered putting the logging into `toOperationType()` itself. That would turn a plain `when` mapping into a function with a side effect and extra parameters, so I prefer to leave it pure and wrap it. Another option is a helper that accepts the whole entry, but the two entry objects probably have no common supertype, and introducing one just for an error message would reach beyond this code. Two named arguments are cheaper. I declare both as `String?` because they are only interpolated into text, so the helper accepts them whether or not the DTO fields are nullable, and a null would print as it does today.

One detail needs care inside the helper. The message must contain the operation type, which is now the receiver of the extension function. The text is built inside the lambda passed to `log`, and if that lambda has a receiver of its own, a bare `this` would refer to the wrong object. I therefore write `this@toOperationTypeOrReport`, which is correct in either case.

Take an entry with operation `BLOCK`, package `com.example.reader` and version `2.4.0`. The present lines log "Unsupported operation type: BLOCK for package: com.example.reader, version: 2.4.0", assuming the DTO type is an ordinary enum without its own `toString`, and the entry yields null. With the helper, the same three values go into the same template and the entry still yields null. For an `INSTALL` entry, both versions produce `OperationType.INSTALL` and log nothing. For the activation check, `isActivated=true` with `includeActivatedDevices=false` gives false under both conditions, `isActivated=true` with `includeActivatedDevices=true` gives true under both, and `isActivated=false` gives true whatever the flag says.

The order of the checks matters as well, because it decides when an error is logged. In the pre-activation mapper the conversion sits inside the activation check, so a `BLOCK` entry that is not meant for an activated device is skipped silently. In the runtime mapper it comes after the `validFrom` comparison, so a future `BLOCK` entry is not reported yet. I keep both calls exactly where the old blocks stand, so neither case starts producing extra critical errors. The comment on `toOperationType()` should also point to the helper, because that is where the unsupported case is now handled.

A test should pin down that each mapper drops a `BLOCK` entry and still returns a supported entry that follows it in the same list. It should also cover the combinations of `isActivated` and `includeActivatedDevices` for an entry with a matching resource. If the logging can be observed in tests, which I still have to check, the message text is worth asserting once through each mapper, together with the absence of a message for a future runtime `BLOCK` entry.

@@ -63,18 +63,13 @@
             // Non-activated devices always get the entry, and activated devices get it only when
             // includeActivatedDevices is set; for example, isActivated=true with
             // includeActivatedDevices=false yields null.
-            if (!isActivated || (isActivated && preActivationAppDto.includeActivatedDevices)) {
+            if (!isActivated || preActivationAppDto.includeActivatedDevices) {
                 // BLOCK has no domain type, so such an entry is logged and dropped instead of
                 // failing the whole list.
-                val operationType =
-                    preActivationAppDto.operation.toOperationType() ?: run {
-                        log {
-                            Event.Error.Critical(
-                                "Unsupported operation type: ${preActivationAppDto.operation} for package: ${preActivationAppDto.packageName}, version: ${preActivationAppDto.versionName}"
-                            )
-                        }
-                        return@mapNotNull null
-                    }
+                val operationType = preActivationAppDto.operation.toOperationTypeOrReport(
+                    packageName = preActivationAppDto.packageName,
+                    versionName = preActivationAppDto.versionName,
+                ) ?: return@mapNotNull null
 
                 PreActivationAppOperation(
                     productName = preActivationAppDto.productName,
@@ -107,15 +102,10 @@
         if (Instant.fromEpochMilliseconds(validFromMs) > Clock.System.now()) {
             return@mapNotNull null
         }
-        val operationType =
-            runtimeAppDto.operation.toOperationType() ?: run {
-                log {
-                    Event.Error.Critical(
-                        "Unsupported operation type: ${runtimeAppDto.operation} for package: ${runtimeAppDto.packageName}, version: ${runtimeAppDto.versionName}"
-                    )
-                }
-                return@mapNotNull null
-            }
+        val operationType = runtimeAppDto.operation.toOperationTypeOrReport(
+            packageName = runtimeAppDto.packageName,
+            versionName = runtimeAppDto.versionName,
+        ) ?: return@mapNotNull null
         // taskId and versionId pass through unchanged, and the result request built below carries
         // the same two fields.
         RuntimeAppOperation(
@@ -155,13 +145,32 @@
 }
 
 /**
- * Returns null for BLOCK, which both list mappers treat as unsupported.
+ * Returns null for BLOCK, which toOperationTypeOrReport logs as unsupported.
  */
 private fun AppOperationTypeDto.toOperationType(): OperationType? = when (this) {
     AppOperationTypeDto.INSTALL -> OperationType.INSTALL
     AppOperationTypeDto.UPDATE -> OperationType.UPDATE
     AppOperationTypeDto.UNINSTALL -> OperationType.UNINSTALL
     AppOperationTypeDto.BLOCK -> null
+}
+
+/**
+ * Maps the operation type for both list mappers. A type with no domain counterpart is logged as a
+ * critical error with its entry's package and version, and the null result lets the caller drop it.
+ */
+private fun AppOperationTypeDto.toOperationTypeOrReport(
+    packageName: String?,
+    versionName: String?,
+): OperationType? {
+    val operationType = toOperationType()
+    if (operationType == null) {
+        log {
+            Event.Error.Critical(
+                "Unsupported operation type: ${this@toOperationTypeOrReport} for package: $packageName, version: $versionName"
+            )
+        }
+    }
+    return operationType
 }
 
 private fun List<ResourceDto>.filterByCountryAndDevice(
